The pickaxe dwarf is supposed to be an underground miner, but today it gets a monster spawn entry in every registered biome, including the Nether, the End biomes, the void and mushroom fields. It can also spawn naturally at any height, so it turns up on the surface like an ordinary zombie. Natural spawning should keep it below a fixed depth in caves and mines, and it should get no spawn entry in those biomes. Spawn eggs, spawners and commands should keep working anywhere, and the entity's stats and behaviour stay as they are.

Today `init` walks every value in `ForgeRegistries.BIOMES` at common setup and adds a `Biome.SpawnListEntry(entity, 10, 1, 2)` to each biome's MONSTER list without any test. The placement registration then uses `MonsterEntity::func_223324_d` as the only predicate, with ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap. Nothing in either step looks at which biome it is or how high the candidate position is. The class header comment says this outright: "its spawn rules in every biome".

That leads to two separate problems. The entry list covers the Nether and End biomes, so a miner can appear on netherrack or end stone. That has nothing to do with what this entity is: it carries a pickaxe and has goals for breaking iron and gold ore. And because the predicate ignores height, a natural spawn at night in a plains biome at y 70 is as acceptable as one in a cave at y 20. Both problems come from the same two places in `init`, so I want one change to the spawn rules that fixes both.

For the biome side I am keeping the existing loop and skipping the biomes that should get nothing. The test is a set of registry names: "minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void" and "minecraft:mushroom_fields". Mushroom fields are on the list because vanilla keeps that biome free of hostile mobs. A modded miner should not be the exception that breaks that. The lookup goes through `getRegistryName()`, which every registry entry provides, and compares `toString()` against the set. I wrap it in a small private `isExcludedBiome` helper so the loop reads as one `continue`. The helper treats a null name as "not excluded", so a strange registry entry still gets the default behaviour instead of throwing during setup.

I did look at another option: sort biomes by category rather than by name. That would also catch modded Nether or End biomes. The catch is that it means depending on a biome accessor this file has never used, while registry names are already the way this file identifies things, as in `setRegistryName("pickaxe_dwarf")` and the sound lookups by ResourceLocation. So the known set is the safer choice. The cost is that a biome another mod adds to the Nether or End still gets an entry. That only matters a little, because the height rule below still applies there. It is a gap I accept for now and keep in mind.

For the height side I replace the method reference in the placement registration with a static `canSpawnUnderground`. It has exactly the same parameter list as `MonsterEntity.func_223324_d`: an `EntityType<? extends MonsterEntity>`, an `IWorld`, a `SpawnReason`, a `BlockPos` and a `Random`. The existing reference compiles against the raw static `entity`, and mine has the same shape, so the generic inference in `func_209343_a` behaves the same way. The new method rejects the position when the reason is NATURAL or CHUNK_GENERATION and `pos.func_177956_o()` is at or above `MAX_NATURAL_SPAWN_HEIGHT`, which is 48. In every other case it returns whatever `func_223324_d` returns. So the vanilla check still has the last word. I only add a condition in front of it.

Limiting the height rule to those two reasons is deliberate. A mob spawner built by a player, or some other path that consults the placement registry, should not suddenly fail because it sits at y 60. A spawn egg used on the surface should still produce a dwarf. Only the world populating itself should be held underground. I keep the threshold as a public constant, because a test or a later config hook may want to read it. It is a plain `int` and is not written to any save data.

The comparison is strict, so the boundary needs to be stated. Natural spawning at y 47 goes on to `func_223324_d`, and natural spawning at y 48 is refused. I put that in the comment on the constant so nobody reads it as "up to and including 48".

Here is what happens with concrete inputs. Take a natural spawn attempt in a plains biome at y 70. Today it reaches `func_223324_d` and may pass. With the new lines it returns false before the vanilla check runs. Take the same attempt in a cave under those plains at y 30. Today and afterwards, the result is whatever `func_223324_d` decides, because 30 is below 48. Now take a Nether biome at any height. Today the dwarf has a weight-10 entry in that biome's monster list. Afterwards the loop skips the biome, so the entry is never added and the predicate is never asked.

One effect needs to be spelled out. Chunk-generation spawning probably places candidates at the surface given by the heightmap. Most overworld surfaces are above y 48, so the dwarf will almost never appear at world generation. That fits a cave dweller, and it is why the heightmap and the ON_GROUND placement can stay as they are. Natural spawning during play probably chooses a random height between bedrock and the column's top, so cave positions below 48 are still found often. Once the surface positions are gone, the effective spawn rate per chunk drops. I am leaving the weight of 10 and the group size of 1 to 2 unchanged, because retuning numbers is a separate decision from where the mob may appear.

Several comments now say something false and have to be corrected together with the code. The header line "spawn rules in every biome" becomes a description of the underground and biome limits. The comment in `init` that claims every biome gets one entry is changed to say that every biome outside the excluded set gets one. The comment that says each candidate must pass the MonsterEntity predicate now says the candidate passes the underground check first, and that this check ends in that predicate.

New imports are needed: `java.util.Arrays`, `HashSet`, `Random` and `Set` next to the existing `HashMap` and `Map`, `net.minecraft.entity.SpawnReason` after `SharedMonsterAttributes`, and `net.minecraft.world.IWorld` before `World`. These keep the file's alphabetical grouping. Nothing on the client side changes, and the renderer, the model and `CustomEntity` are left alone. The entity's size, tracking range, egg colours, health, speed and attack values, its immunity to potions and its death procedure all stay as they are. The existing mob tests probably spawn the entity directly, so they should not depend on the placement predicate.

A test should pin down the predicate directly. It should check that NATURAL at y 48 and y 70 returns false, that NATURAL at y 47 gives the same answer as `func_223324_d`, and that SPAWN_EGG and SPAWNER at y 70 also give the same answer as `func_223324_d`. A second test should run after common setup and check that the MONSTER list of the nether and the_end biomes has no entry for this type, while plains still has an entry with weight 10 and group size 1 to 2. That keeps both halves of the rule from slipping back to "everywhere" unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee monster entity and registers it with the game, along with its spawn egg, its
- * spawn rules in every biome, and a client-side renderer. The static entity type is built once and
+ * spawn rules, which keep natural spawns underground and out of the Nether and End biomes, and a
+ * client-side renderer. The static entity type is built once and
  * shared by every method here, including the spawn egg, the spawn entries and the client packet
  * constructor. The mod element constructor hooks this object onto the mod event bus so that
  * registerModels receives the model event. CustomEntity holds the behaviour: AI goals, sounds,
@@ -12,8 +13,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabSpawnEggsItemGroup;
@@ -29,6 +34,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -54,6 +60,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -78,6 +85,19 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.8f)).func_206830_a("pickaxe_dwarf").setRegistryName("pickaxe_dwarf");
+	/**
+	 * Natural spawning and spawning at chunk generation are kept below this height, so the miners
+	 * turn up in caves and mines rather than on the surface. The check is strict: a position at
+	 * exactly this height is rejected, one block lower is passed on to the monster check.
+	 */
+	public static final int MAX_NATURAL_SPAWN_HEIGHT = 48;
+	/**
+	 * Biomes, by registry name, that never get a spawn entry. The Nether and End biomes are no
+	 * place for a miner, and mushroom fields stay free of monsters as they are in vanilla.
+	 */
+	private static final Set<String> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList("minecraft:nether", "minecraft:the_end",
+			"minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void",
+			"minecraft:mushroom_fields"));
 	public PickaxeDwarfEntity(PiseksUtilitiesModElements instance) {
 		// The number 232 is passed through to the mod element base as given.
 		super(instance, 232);
@@ -97,15 +117,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs at common setup, so it covers every biome present in the Forge registry at
-		// that time. Each biome gets one entry with weight 10 and a group size of 1 to 2.
+		// This runs at common setup, so it covers the biomes present in the Forge registry at that
+		// time. Every biome outside the excluded set gets one entry with weight 10 and a group size
+		// of 1 to 2; the excluded biomes get no entry at all.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcludedBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 2));
 		}
 		// Spawning is limited to ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, and
-		// each candidate must pass the MonsterEntity predicate.
+		// each candidate must pass the underground check, which ends in the MonsterEntity
+		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, PickaxeDwarfEntity::canSpawnUnderground);
+	}
+
+	private static boolean isExcludedBiome(Biome biome) {
+		// A biome without a registry name is treated like any other and keeps its entry.
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && EXCLUDED_BIOMES.contains(name.toString());
+	}
+
+	/**
+	 * Natural and chunk generation spawns at or above MAX_NATURAL_SPAWN_HEIGHT are refused. Every
+	 * other position, and every other spawn reason such as spawners or spawn eggs, goes straight to
+	 * the MonsterEntity predicate, so the vanilla check still has the final say.
+	 */
+	public static boolean canSpawnUnderground(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if ((reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION) && pos.func_177956_o() >= MAX_NATURAL_SPAWN_HEIGHT)
+			return false;
+		return MonsterEntity.func_223324_d(type, world, reason, pos, random);
 	}
 
 	@SubscribeEvent
